When someone scans the login QR code and then declines the bind on their phone, the dialog shows the rejection hint and stays there with the same code on screen. There is no way to try again inside the dialog; the user has to close it and open it again. After a rejection, tapping the code should fetch a new one, and the code should look faded so it is clear that it is no longer current. When the new code arrives, the dialog should look as it did before the rejection. Taps at any other time should do nothing.

The dialog asks for a QR code once, through mPresenter.getWXLoginQrCode() after it is shown, and showWXQrCode puts the decoded image on screen. When the outcome arrives, showScanCodeResult makes the hint icon visible and, for isRejected=true, switches to the orange exclamation icon and the rejection text. Nothing follows from that. The image stays at full strength, has no click listener here, and the only handler set up in initEventAndData is the close button, which calls dismissDialog. A user who declined by mistake must leave and start over.

The request that fills the dialog the first time can also fill it again, so I reuse getWXLoginQrCode and let the answer come back through showWXQrCode. The alternative is to fetch a new code automatically as soon as a rejection arrives. I decide against it because the rejection hint would vanish almost at once, and someone who declined on purpose would get a fresh scan they never asked for. A tap keeps that choice with the user. A separate button would need a layout change, whereas the image is already there and is the natural thing to tap.

The old scan has to end before a new one starts, so the refresh calls stopAuth first. I do not go through dismissDialog or dispose the presenter, because the presenter is still needed for the next code. I assume the presenter can start again after stopAuth, which is probably so given that each request should set up its own scan, but it has to be checked on a device.

Two pieces of state are enough. mCodeRejected says that the code on screen was declined and may be replaced, and mRefreshing says that a replacement is already on its way. With only the first, three quick taps would send three requests; with both, the first tap sends one and the other two return early. showScanCodeResult sets mCodeRejected from its argument, so a successful scan leaves the image opaque and a tap does nothing, while a later rejection of that same scan turns the refresh on. The image goes to an alpha of 0.3 while rejected, which is the cue that the code is spent. I leave the rejection wording alone, since a new sentence belongs in the string resources.

Take the sequence true, tap, valid image bytes. At present showScanCodeResult(true) shows the orange icon, the tap does nothing, and no second image is ever requested. With the change the same call also fades the code, the tap stops the scan and requests a code, and when the bytes decode the image returns to alpha 1, the icon goes back to its starting visibility and the text to its starting value. I record those two values in initEventAndData instead of assuming GONE or a particular string, because the layout decides them.

The hint is restored when the new image arrives, not at the tap. That matters when the answer is unusable. showWXQrCode ignores null bytes today and leaves the earlier image in place, and that stays so. I clear mRefreshing ahead of that check, so after a null answer the faded code and its rejection hint remain and another tap can try again. Bytes that do not decode still clear the image, as they do now, but mCodeRejected stays set and the rejection hint stays up instead of suggesting that a fresh code is ready.

The first load is unaffected: mCodeRejected is false then, so the restoring branch is skipped and showWXQrCode only sets the image. Callers need no change either. FragmentDialogUtil obtains the dialog from newInstance() and closes it with dismissDialog(), and neither signature moves. The comments on showWXQrCode and showScanCodeResult do need to mention the new behaviour.

A test with a mocked presenter should pin down that a tap before any result, or after showScanCodeResult(false), makes no further request. After showScanCodeResult(true), two taps should give exactly one stopAuth followed by one more getWXLoginQrCode. It should then call showWXQrCode(null) and check that the next tap requests again, and finally pass a decodable image and check that alpha, icon visibility and hint text are back at their starting values.

@@ -46,6 +46,13 @@
     @BindView(R.id.bind_text_hint)
     TextView mTextHint;
 
+    private CharSequence mInitialHint;
+    private int mInitialIconVisibility;
+    // The bind was rejected on the phone, so a tap may replace the code on screen.
+    private boolean mCodeRejected;
+    // A replacement code has been requested and has not been answered yet.
+    private boolean mRefreshing;
+
     public BindWxDialogFragment() {
     }
 
@@ -77,6 +84,9 @@
         layoutTitle.setCloseOnClickListener(v -> {
             dismissDialog();
         });
+        mInitialHint = mTextHint.getText();
+        mInitialIconVisibility = mIconHint.getVisibility();
+        mQrCodeImage.setOnClickListener(v -> refreshRejectedCode());
     }
 
     /**
@@ -90,16 +100,42 @@
     }
 
     /**
+     * Does nothing unless the current code was rejected and no replacement is on its way. The old
+     * scan is stopped before the new code is requested.
+     */
+    private void refreshRejectedCode() {
+        if (!mCodeRejected || mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mPresenter.stopAuth();
+        mPresenter.getWXLoginQrCode();
+    }
+
+    private void setCodeRejected(boolean isRejected) {
+        mCodeRejected = isRejected;
+        mQrCodeImage.setAlpha(isRejected ? 0.3f : 1f);
+    }
+
+    /**
      * Null bytes are ignored and leave any earlier image in place. Bytes that do not decode make
-     * BitmapFactory return null, and setImageBitmap(null) then clears the image.
+     * BitmapFactory return null, and setImageBitmap(null) then clears the image. A decoded image
+     * that replaces a rejected code also restores the initial hint.
      */
     @Override
     public void showWXQrCode(byte[] value) {
+        // Any answer ends the pending refresh, so a useless one can be retried with another tap.
+        mRefreshing = false;
         if (null == value) {
             return;
         }
         Bitmap bitmap = BitmapFactory.decodeByteArray(value, 0, value.length);
         mQrCodeImage.setImageBitmap(bitmap);
+        if (mCodeRejected && bitmap != null) {
+            setCodeRejected(false);
+            mIconHint.setVisibility(mInitialIconVisibility);
+            mTextHint.setText(mInitialHint);
+        }
     }
 
     /**
@@ -132,10 +168,11 @@
     /**
      * The hint icon becomes visible either way. isRejected=true shows the exclamation icon in
      * orange with the rejection text. false shows the success icon in green with the scan-success
-     * text.
+     * text. A rejected code is also faded and can be tapped to request a new one.
      */
     @Override
     public void showScanCodeResult(boolean isRejected) {
+        setCodeRejected(isRejected);
         mIconHint.setVisibility(View.VISIBLE);
         if (isRejected) {
             mIconHint.setText(getString(R.string.icon_exclamation));
